When a mylist holds more than 50 properties, the load without a synced login refreshes only the first 50 returned by the server, so the rest can keep outdated prices and contract states. Refresh all rent and buy bookmarks before the rows are built, even if that takes longer for large mylists. Removal of expired bookmarks and loads of up to 50 should stay as they are.

The rent request puts every bookmarked ID into propertyCd, but it fixes count at "50" and page at "1". The server can therefore answer for at most 50 of them, and the comment there confirms that only one page is requested. The buy request probably uses the same limits, which should be checked. buildMylistItems() then runs on the database as it stands, so a bookmark outside that first page is drawn from whatever was stored earlier.

I want to follow the pages after the first one. fetchPropertyList already turns one request into a suspension that yields a Resource, so a small loop around it is enough: it sets the next page on the same request and waits for the result. Splitting the IDs into groups of 50 would also work, but every group would need its own request and its own expiry handling. Simply raising count is riskier, because the server may cap it. I fetch the later pages one after another, since whether another page is needed depends on the previous one being full.

With 120 rent IDs and a full first page, the present code refreshes 50 bookmarks and leaves 70 alone. The new loop starts with fetchedCount at 50, requests page "2", moves to 100, requests page "3", and stops at 150. If page "2" returns only 30 items, the loop ends there, because a short page means that nothing follows. With exactly 50 IDs, 50 < 50 is false, so no extra request is sent and the load behaves as it does today.

Deletion needs care. The later pages only update bookmarks and never remove any. If a listing disappears on the server between two page requests, the remaining items can shift across the page boundary, and a valid property could then be missing from every page. Deleting on that basis would lose a user's bookmark, so expiry keeps relying on the first page alone, as the comment at the rent request describes. A failed later page ends the loop, but the pages already received are still applied, and buildMylistItems() still runs. The cost is that a large mylist waits for its extra pages before the rows appear. I accept that, because building the rows earlier would show the outdated values first.

The comment at the rent request has to change, because it says that only one page is requested. Tests should pin down that 120 IDs with full pages lead to requests for pages "1", "2" and "3", that 50 IDs lead to page "1" only, and that a short or failed first page triggers no further request. They should also check that a failure on page "3" keeps the updates from page "2", that an ID missing from the later pages is not deleted, and that the rows are built once, after the last update. The buy side needs the same cases with projectCd.

@@ -204,8 +204,9 @@
                     PropertyListRequestDto().apply {
                         type.add("040")
                         propertyCd.addAll(rentIdList)
-                        // Only one page of up to 50 is requested. A requested ID missing from
-                        // the returned items is deleted below only when the page covers all IDs.
+                        // The first page of up to 50. Later pages are requested below when this
+                        // one comes back full. A requested ID missing from the first page is
+                        // deleted below only when that page covers all IDs.
                         count = "50"
                         page = "1"
                         nayoseKbn = "0"
@@ -304,7 +305,24 @@
                             }
                         }
 
-                        // Runs after both updates, whatever the responses were, so the rows always
+                        // Bookmarks on later pages are only refreshed, never deleted, because
+                        // items can shift between pages while they are being fetched.
+                        if (rentItemRequest != null) {
+                            fetchFollowingPages(rentItemRequest, rentItemRequest.propertyCd.size, rentItemResponse).forEach { page ->
+                                page.item?.forEach { itemDto ->
+                                    mylistRepository.updateBookmark(itemDto, isLoggedIn)
+                                }
+                            }
+                        }
+                        if (buyItemRequest != null) {
+                            fetchFollowingPages(buyItemRequest, buyItemRequest.projectCd.size, buyItemResponse).forEach { page ->
+                                page.item?.forEach { itemDto ->
+                                    buyMylistRepository.updateBookmark(itemDto, isLoggedIn)
+                                }
+                            }
+                        }
+
+                        // Runs after all updates, whatever the responses were, so the rows always
                         // reflect the database after this load.
                         buildMylistItems()
                     }
@@ -344,6 +362,29 @@
         suspendCoroutine { continuation ->
             personalizeMylistRepository.getPropertyList(propertyListRequestDto).enqueue(ContinuationCallback(continuation))
         }
+
+    /**
+     * Fetches the pages after the first one in order, until all requested IDs are covered or a
+     * page fails or is not full. Returns the pages that were received successfully.
+     */
+    private suspend fun fetchFollowingPages(
+        request: PropertyListRequestDto,
+        idCount: Int,
+        firstResponse: Resource<PropertyListResponseDto>?
+    ): List<PropertyListResponseDto> {
+        val pages = mutableListOf<PropertyListResponseDto>()
+        var response = firstResponse
+        var fetchedCount = 50
+        while (fetchedCount < idCount && response is Resource.Success && (response.data.item?.size ?: 0) >= 50) {
+            request.page = (fetchedCount / 50 + 1).toString()
+            response = fetchPropertyList(request)
+            if (response is Resource.Success) {
+                pages.add(response.data)
+            }
+            fetchedCount += 50
+        }
+        return pages
+    }
 
     /**
      * 成約済でない物件マイリストのクイック来場情報を取得する。対象がなければそのままアイテム情報を構築する
